The index grid's fast scroller misbehaves in two ways. If fast scroll is turned off and on again after the adapter is set or the view is laid out, the new index bar knows neither the items nor its size until the next adapter or size change. Touch routing is also inconsistent. A drag on the bar can leak events to the grid part way through. The grid can be left mid-press when the bar takes over. A finger that merely slides into the bar steals a gesture already under way. The bar should own whole gestures that start on it, and hand back cleanly.

Today the scroller is created in two places, the three-argument constructor and the enabling branch of setFastScrollEnabled, both with a bare new FastScroller(getContext(), this). The adapter reaches a scroller only through the setAdapter override, and the size only through onSizeChanged. So a scroller created after those calls have already happened never learns either. The sequence that triggers this is simple: set an adapter, let the grid lay out, call setFastScrollEnabled(false) and then setFastScrollEnabled(true). The replacement scroller is drawn over the grid with no adapter and no width or height until something else changes. The screen that uses this grid sets the adapter and then enables fast scroll. It only keeps working today because the constructor's scroller survives the enable call untouched.

The fix I want is a single private creation path that builds the scroller and immediately feeds it what the grid already knows. getAdapter() gives the current adapter, and getWidth() and getHeight() give the current size. I only pass the size when both are positive, because before the first layout they are zero and onSizeChanged will deliver the real values later anyway. I skip a null adapter for the same reason: a fresh scroller has none to begin with. I considered remembering the adapter in a field of my own, but the grid already holds it, and a second copy could drift from what super.setAdapter stored. Both the constructor and the enabling branch go through this path. In the constructor it is effectively a plain creation, since there is no adapter and no size yet.

The second problem is touch routing. onTouchEvent offers every event to the scroller first and sends it to the grid only if the scroller declines. That decision is made event by event. If the scroller takes the ACTION_DOWN on the bar but declines some later ACTION_MOVE, perhaps because the finger drifted outside its bounds, that move goes to super.onTouchEvent. The grid then sees a move with no down before it and may start scrolling from a stale position. The reverse also happens: if the grid took the down and a few moves, and the scroller then claims a move, the grid never hears that its gesture ended. A pressed cell can stay highlighted, or a scroll can stay half started.

onInterceptTouchEvent has a related flaw. It claims any event whose coordinates fall inside the bar, whatever the action. A finger that goes down on a cell and slides sideways into the bar causes an interception on that move. The child cell is cancelled, and our onTouchEvent and the scroller receive a mid-gesture move with no down. Only a gesture that begins on the bar should be claimed by the bar, so I restrict the interception to ACTION_DOWN, using getActionMasked. Anything that only slides in later is left to super.onInterceptTouchEvent, which still intercepts for the grid's own scrolling as before.

For the event routing I track ownership of the current gesture with two booleans. scrollerOwnsGesture becomes true when the scroller consumes an event that does not end the gesture. From then on every event of that gesture goes to the scroller, and onTouchEvent returns true even for events the scroller declines. The flag clears on ACTION_UP or ACTION_CANCEL. gridSawGesture records that the grid has received part of the current gesture. If the scroller claims an event while that is true, I first send the grid a cancel. The cancel is a copy of the event obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL. It goes to super.onTouchEvent and also to the gesture detector if one exists, so neither keeps stale state, and then it is recycled. Both flags reset on every ACTION_DOWN, so a gesture that somehow lost its up or cancel cannot poison the next one.

I keep the existing rule that the scroller gets first refusal on events of gestures it does not yet own. That rule is what lets it claim a gesture mid-way today. With the cancel in place, that handover becomes clean instead of leaving the grid half through a gesture. The lazy gesture detector stays as it is. It is still built on the first touch that reaches the grid and still sees every event the grid sees, and its result is still ignored.

Consider a drag that starts on the bar, where the scroller declines one move. Today the interception claims the down, the scroller returns true, and the move it declines falls through to the gesture detector and super.onTouchEvent. The grid sees a move without a down. With the new lines, the down sets scrollerOwnsGesture, the declined move is still handed to the scroller and swallowed with a true result, and the up clears the flag. The grid sees nothing of that gesture.

Now take a finger that goes down on a cell, scrolls the grid a little, and then produces a move the scroller accepts. Today the grid gets the down and the early moves and is then simply starved. With the new lines, gridSawGesture is true when the scroller accepts, so the grid receives a cancel first and the scroller owns the rest. If instead the scroller accepts only the final ACTION_UP, the grid is still cancelled, but scrollerOwnsGesture stays false because the gesture is over.

Disabling fast scroll in the middle of an owned gesture sets fastScroller to null while scrollerOwnsGesture is still true. In that case the remaining events are swallowed until the up or cancel, and none reach the scroller since it is gone. I prefer that to handing the grid the tail of a gesture whose start it never saw. The flag clears at the end of the gesture, or at the latest on the next down.

The field that makes isFastScrollEnabled start false even though a scroller exists stays exactly as it is, along with its comment. Changing what that method reports is a caller-visible difference and a separate question. The setAdapter and onSizeChanged overrides also stay as they are, since they still forward later changes to whichever scroller exists. The file's header comment does need new wording. It describes the bar as having first claim on every touch and says only that enabling creates a scroller again, and both statements become incomplete. The comments in the two touch methods change in the same way to describe gestures rather than single events.

One subtlety is that AbsListView probably calls setFastScrollEnabled from inside its own constructor when the style sets the attribute. That would happen before this class's field initializers run. The creation path copes with that: getAdapter() returns null at that point and the size is zero, so nothing is forwarded. The initializers and the constructor then behave as they do today.

A test should pin down a few things. After an adapter is set and the view has a size, disabling and re-enabling fast scroll must give a scroller that received that adapter and that width and height. A down inside the bar followed by moves the scroller declines must never reach the grid's scrolling. A move that slides into the bar from a cell must not be intercepted. When the scroller takes over a gesture the grid had started, the grid must receive exactly one cancel.

@@ -1,8 +1,10 @@
 /*
- * GridView that draws a FastScroller index bar over its content and gives that bar first claim on
- * touches. The one- and two-argument constructors chain to the three-argument one, which creates
- * the scroller. Disabling fast scroll drops the scroller, and enabling creates one again. The
- * adapter and size changes are forwarded to whichever scroller exists at that moment.
+ * GridView that draws a FastScroller index bar over its content and lets that bar claim gestures
+ * that start on it. A gesture the bar takes stays with the bar until it ends, and the grid is
+ * cancelled if the bar takes over part way through. The one- and two-argument constructors chain
+ * to the three-argument one, which creates the scroller. Disabling fast scroll drops the scroller,
+ * and enabling creates one again that starts with the current adapter and size. Later adapter and
+ * size changes are forwarded to whichever scroller exists at that moment.
  */
 package com.albelio.launcher.ext.ui;
 
@@ -24,6 +26,16 @@
 	 */
 	private boolean fastScrollEnabled = false;
 	private FastScroller fastScroller = null;
+	/**
+	 * True from the moment the scroller consumes an event of a gesture until that gesture ends, so
+	 * every later event of it reaches the scroller and none reaches the grid.
+	 */
+	private boolean scrollerOwnsGesture = false;
+	/**
+	 * True while the grid has received part of the current gesture, so it can be cancelled if the
+	 * scroller takes the gesture over.
+	 */
+	private boolean gridSawGesture = false;
 	private GestureDetector gestureDetector = null;
 
 	public IndexableGridView(Context context) {
@@ -37,7 +49,7 @@
 	public IndexableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (fastScroller == null) {
-			fastScroller = new FastScroller(getContext(), this);
+			fastScroller = createFastScroller();
 		}
 	}
 
@@ -51,13 +63,31 @@
 		fastScrollEnabled = enabled;
 		if (fastScrollEnabled) {
 			if (fastScroller == null) {
-				fastScroller = new FastScroller(getContext(), this);
+				fastScroller = createFastScroller();
 			}
 		} else {
 			if (fastScroller != null) {
 				fastScroller = null;
 			}
 		}
+	}
+
+	/**
+	 * Creates a scroller that already knows the current adapter and size, so one created by
+	 * re-enabling fast scroll after setAdapter or layout shows the same index as the first one.
+	 */
+	private FastScroller createFastScroller() {
+		FastScroller scroller = new FastScroller(getContext(), this);
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			scroller.setAdapter(adapter);
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			scroller.onSizeChanged(w, h);
+		}
+		return scroller;
 	}
 
 	@Override
@@ -70,12 +100,34 @@
 		}
 	}
 
-	// Let the index bar handle the touch first
+	// Let the index bar handle the touch first, and keep a gesture it takes until that gesture ends
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When the scroller consumes the event, the grid's own scrolling and item clicks never see
-		// it.
+		int action = ev.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrollerOwnsGesture = false;
+			gridSawGesture = false;
+		}
+
+		// A gesture the scroller has taken stays with it to the end; the grid's own scrolling and
+		// item clicks never see any later part of it, even events the scroller declines.
+		if (scrollerOwnsGesture) {
+			if (fastScroller != null) {
+				fastScroller.onTouchEvent(ev);
+			}
+			if (gestureEnds) {
+				scrollerOwnsGesture = false;
+			}
+			return true;
+		}
+
 		if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+			if (gridSawGesture) {
+				cancelGridGesture(ev);
+			}
+			scrollerOwnsGesture = !gestureEnds;
 			return true;
 		}
 
@@ -90,15 +142,31 @@
 			});
 		}
 		gestureDetector.onTouchEvent(ev);
+		gridSawGesture = !gestureEnds;
 		return super.onTouchEvent(ev);
 	}
 
-	// Intercept touches that land on the index bar
+	// Ends the part of the gesture the grid has already seen, before the scroller takes the rest
+	private void cancelGridGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		gridSawGesture = false;
+	}
+
+	// Intercept touches that start on the index bar
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Claims any touch inside the bar, even over a child cell, so the gesture goes to
-		// onTouchEvent and then to the scroller.
-		if (fastScroller != null && fastScroller.contains(ev.getX(), ev.getY())) {
+		// Claims a gesture that starts inside the bar, even over a child cell, so the whole gesture
+		// goes to onTouchEvent and then to the scroller. A finger that only slides into the bar
+		// later is left to the grid's own interception, so a cell press or a grid scroll already
+		// under way is not cut off.
+		if (fastScroller != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& fastScroller.contains(ev.getX(), ev.getY())) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
